The progress that an upload callback receives is unsuitable for a progress bar. Every byte count from the request body is passed on, however small the step. When the file has to be sent again, the values fall back to the start. The full size is reported once the bytes have left, even if the server then rejects the upload.

Progress should arrive at most once per whole percent and never move backwards when the file is resent. The full size should arrive once, directly before success, and never for a failed upload. The request itself must stay as it is.

The present listener is a plain relay. `progressListener` is a getter that creates an anonymous `FileUploadRequestBody.ProgressListener`, and its `onProgress` hands `sentSize` and `totalSize` straight to the external callback if that callback is an `UploadCallback`. It keeps no state, so it cannot judge whether a value is new, repeated or lower than the one before. The only other event that matters to the caller is `externalCallback?.success(body)` in `onResponse`, and nothing links that to progress today.

This causes three separate symptoms. The first is volume: the listener forwards each call it gets, so a large file probably produces far more callbacks than a progress bar has positions. The second is regression. OkHttp may write the same request body again when it recovers from a failed connection, and the class also returns true from `automaticallyRenewSession`, so the base class probably calls `definition()` again after renewing the session. In both cases the count most likely starts over, and the caller's bar jumps back with it.

The third symptom is a misleading end. The body counts bytes that it has written, which says nothing about the server's verdict. A caller can therefore see the full size and then learn that the upload has failed. `onResponse` is the only place here that knows the upload was accepted, because it checks the status code and also requires a non-null body. The full size should be reported from there.

I want one stateful listener per request object instead of a new one per read. A private inner class `UploadProgress` fits, because it can still reach `externalCallback` and it keeps its two pieces of state together: the highest percent already reported and the size of the body. `progressListener` becomes an ordinary property that holds a single instance. `definition()` still adds `progressListener` to the new body's `progressListeners`, but a second call now attaches the same object, so the highest percent survives a resend. Resetting the state in `definition()` would be simpler to explain, but it would bring the backward jump back.

The percent is `sentSize * FULL_PERCENT / totalSize` in `Long` arithmetic. A value is passed on only if its percent is greater than `reportedPercent`, and that one comparison covers both repeated steps and resends. The caller still receives the real byte counts, not the percent, so the meaning of the two `onProgress` arguments does not change. If `sentSize` has reached `totalSize`, the value is held back and only the size is remembered. That check comes before the division, so an empty file with a total of 0 never divides by zero.

Take a body of 1,000,000 bytes. If the listener is called with 2,000, 4,000 and 10,000 sent bytes, the present code forwards all three. The new code forwards 2,000, which is percent 0 and above the initial -1. It then drops 4,000, which is also percent 0, and forwards 10,000, which is percent 1. Now suppose that 500,000 has been reported and the file is sent again, starting with 2,000. Today the caller sees 500,000 followed by 2,000. With the new code nothing arrives until the percent exceeds 50, so the next possible value is 510,000. When 1,000,000 is reached, today's code reports it at once, while the new code waits for `onResponse`.

On success, `onResponse` calls `progressListener.confirm()` before `externalCallback?.success(body)`. `confirm()` reports the remembered size as both arguments and clears the state, so using the same request object for another upload starts from the beginning. If the body never called the listener, no size is known and `confirm()` does nothing. In the error branch I deliberately leave the state alone, because the internal callback may be what leads to a renewed session and a second transmission. A success code with an empty body also takes that branch, so it never shows the full size, which matches its being treated as an error.

The body is normally written on a network thread, while `onResponse` may run on another one, depending on the callback executor. The state is therefore read and changed in `@Synchronized` functions, but the caller's code runs after the lock is released. Calling it under the lock could block the response if a callback waits for another thread. One consequence for callers is that the last progress value can arrive on the same thread as `success` rather than on the writing thread.

`DocuConnector` constructs this request, and the constructor stays the same, so that code needs no adjustment. `FileUploaderRequest` uses only `FILE_NAME`, which I do not touch. The multipart body, the action and the headers are built as before. The percent rule does assume that the body passes a real total. It probably passes the file length, but that still has to be checked in `FileUploadRequestBody`, because a negative total would be held back until the confirmation.

Tests should drive the listener through a recording `UploadCallback`. They should pin down that two counts within the same percent yield one call, that a restart from a low count stays silent until the old maximum is passed, and that the full size comes exactly once, immediately before `success`. A rejected response after a complete transmission must leave the last reported value below the total. A file small enough to be written in one step should yield only the final value, and an empty body reported as 0 of 0 should finish without an exception.

@@ -2,9 +2,9 @@
  * Sends one whole file, starting at offset 0, as a multipart upload together with an UploadAction
  * that ties it to objectId under a fixed target path. definition() builds the call: a
  * FileUploadRequestBody gets the key provider and file path, and a progress listener is attached
- * to it. While the body is sent, onProgress values go to the external callback, but only when that
- * callback is an UploadCallback. onResponse reports success to the external callback, and every
- * other outcome to the internal callback.
+ * to it. While the body is sent, whole percent steps below the full size go to the external
+ * callback, but only when that callback is an UploadCallback. onResponse reports the full size and
+ * then success to the external callback, and every other outcome to the internal callback.
  */
 package com.norbenor.software.sdk.netconnector.files.request
 
@@ -46,29 +46,26 @@
         const val FILE_NAME = "File"
         private const val ACTION_TYPE = "assign"
         private const val PATH_TO_PUT = "Mobile Dokumente"
+        private const val FULL_PERCENT = 100
+        private const val NOTHING_REPORTED = -1L
     }
 
     /**
-     * A getter, so each read creates a new listener object; progress is dropped silently when no
-     * UploadCallback is set.
+     * One listener for the whole request, so progress does not start over when the file is resent.
      */
-    private val progressListener get() = object : FileUploadRequestBody.ProgressListener {
-        override fun onProgress(sentSize: Long, totalSize: Long) {
-            if (externalCallback != null && externalCallback is UploadCallback) {
-                (externalCallback as UploadCallback).onProgress(sentSize, totalSize)
-            }
-        }
-    }
+    private val progressListener = UploadProgress()
 
     override fun onResponse(call: Call<ResponseObject>, response: Response<ResponseObject>) {
         logError("Response ${response.code()}")
         val body = response.body()
         if (StatusUtils.isResponseSucceed(response.code()) && body != null) {
             // A success code with an empty body is reported as an error below.
+            progressListener.confirm()
             externalCallback?.success(body)
         } else {
             // Errors go to the internal callback, not the external one, always with status 0 and a
-            // fixed message; when internalCallback is null the error is dropped.
+            // fixed message; when internalCallback is null the error is dropped. The progress is
+            // not reset here, because the file may be sent again.
             internalCallback?.error(
                 getResponseStatus(
                     0,
@@ -81,7 +78,8 @@
     override fun definition(): Call<ResponseObject> {
         val file = File(filePath)
         val mediaType = MediaType.parse(OCTET_STREAM_CONTENT_TYPE)
-        // Offset 0 means the body covers the file from its first byte.
+        // Offset 0 means the body covers the file from its first byte. Each new body gets the same
+        // listener, which remembers the progress already reported.
         val requestBody = FileUploadRequestBody(keyProvider, mediaType, filePath, 0).apply { progressListeners.add(progressListener) }
         // file.name keeps only the last path segment, so "/a/b/report.pdf" is sent as filename
         // "report.pdf".
@@ -93,4 +91,48 @@
 
     override fun automaticallyRenewSession() = true
     override fun offlineAutoSave() = false
+
+    /**
+     * Passes on at most one value per whole percent and never a lower one. The full size is held
+     * back until confirm(); progress is dropped silently when no UploadCallback is set.
+     */
+    private inner class UploadProgress : FileUploadRequestBody.ProgressListener {
+        private var reportedPercent = NOTHING_REPORTED
+        private var bodySize: Long? = null
+
+        override fun onProgress(sentSize: Long, totalSize: Long) {
+            if (advance(sentSize, totalSize)) {
+                report(sentSize, totalSize)
+            }
+        }
+
+        /** Reports the full size, if it is known, and makes the listener ready for a new upload. */
+        fun confirm() {
+            finish()?.let { report(it, it) }
+        }
+
+        @Synchronized
+        private fun advance(sentSize: Long, totalSize: Long): Boolean {
+            bodySize = totalSize
+            // Also keeps an empty file away from the division below.
+            if (sentSize >= totalSize) return false
+            val percent = sentSize * FULL_PERCENT / totalSize
+            if (percent <= reportedPercent) return false
+            reportedPercent = percent
+            return true
+        }
+
+        @Synchronized
+        private fun finish(): Long? {
+            val size = bodySize
+            bodySize = null
+            reportedPercent = NOTHING_REPORTED
+            return size
+        }
+
+        // Called outside the lock, so a slow callback cannot block the response.
+        private fun report(sentSize: Long, totalSize: Long) {
+            (externalCallback as? UploadCallback)?.onProgress(sentSize, totalSize)
+        }
+    }
 }
